On very long lists the fast scroll thumb shrinks until it is a pixel long, or vanishes altogether, because its length is purely the visible share of the view. A user then sees almost nothing to follow or grab, on exactly the lists where fast scrolling matters most. The thumb should never be shorter than half of the scroller's minimum range, vertically and horizontally. When it is held at that length it should still lie fully inside the view, touching one end at the start of the list and the other at the finish. Lists whose thumb is already long enough should look as they do today.

For kind 0 the listener sets the thumb length to the view length squared divided by the scroll range, capped above at the view length. There is a cap on the long side and none on the short side. The division is on integers, so as the range grows the result falls to 1 and then to 0 while the bar still counts as visible.

Take a view 400 high with a minimum range of 100. At range 100000 the present lines give a length of 400*400/100000, which is 1, and at range 200000 they give 0. The center is no better placed for a longer thumb: at offset 0 it is 400*200/100000, truncated to 0, and at the last offset, 99600, it is 399. Simply raising the length to 50 would therefore push half of the thumb off the view at either end.

So two things have to change together: the length needs a floor, and the center needs a mapping that knows the real length. I considered clamping the present center between half a thumb from each edge. That keeps the thumb inside, but it stands still for the first and last stretch of the scroll, which looks like a stuck scrollbar. Instead, a thumb held at the floor spreads the scroll progress over the room left beside it. With length 50 the center runs from 25 at offset 0 to 375 at offset 99600, and at offset 49800 it is 200, just as before.

The floor needs a size, and a fixed pixel count would be wrong across screen densities. The scroller already carries scrollbarMinimumRange, which is probably a density-scaled dimension, and the horizontal flag requires the view width to be at least that long; the vertical one follows the same rule. Using the whole value would let a view of exactly that length get a thumb that fills it and cannot move. Half of it leaves at least half of the view for travel, so I derive the floor from it through a named divisor rather than adding a setting to FastScroller.

Lists whose proportional thumb is already at or above the floor must keep their exact pixels. The two center formulas agree mathematically in that case, but rounding could differ by one, so I keep the existing expression on that branch. With height 400, offset 300 and range 1000, the length stays 160 and the center stays 200. For the same view the switch comes just past range 3200, where the share is exactly 50.

The new mapping divides by the range minus the view length. That is positive whenever a bar is visible, since visibility requires the range to exceed the view. RecyclerView's offset and range are often estimates when item sizes vary, so the progress is limited to between 0 and 1 and an overshoot cannot carry the thumb past an edge. The horizontal axis has the same arithmetic and the same defect, so both axes go through the same two helpers, with the length worked out first because the center now depends on it.

FastScroller creates this listener with kind 0 and itself as target, and that call needs no change. Its touch handling probably tests points against the same center and length fields, in which case the longer thumb also becomes easier to grab. How its dragging converts finger movement into scrolling still has to be checked on a long list, since the thumb now travels less than the full view. Any other kind still only calls onListScrolled.

A test should pin the unchanged case (160 and 200), the floor at range 100000 with centers 25 and 375, and the boundary at range 3200. It should also cover the horizontal axis: width 300, minimum 100 and range 9000 give a length of 10 today and 50 afterwards, with centers of 25 at offset 0 and 275 at offset 8700. An offset beyond the last one should still give 275.

@@ -1,8 +1,9 @@
 /*
  * Forwards RecyclerView scroll events to one of two targets, chosen by kind. Kind 0 recomputes a
  * FastScroller's bar visibility and thumb geometry from the list's scroll offset and range, then
- * updates its state. Any other kind only tells a TotpManagerFragment that the list scrolled. The
- * target's type must match kind.
+ * updates its state. The thumb has a shortest length, so that it stays usable on long lists. Any
+ * other kind only tells a TotpManagerFragment that the list scrolled. The target's type must match
+ * kind.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.evvitia.roboform.tools.otpmanager.ui.TotpManagerFragment;
 
 public final class DispatchingScrollListener extends RecyclerScrollListenerBase {
+    // The shortest thumb is scrollbarMinimumRange divided by this. A bar shows only on a view at
+    // least scrollbarMinimumRange long, so the thumb always has half of the view or more to move in.
+    private static final int MINIMUM_THUMB_DIVISOR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -38,16 +43,12 @@
                 fastScroller.horizontalVisible = horizontalRange - fastScroller.viewWidth > 0 && fastScroller.viewWidth >= minimumRange;
                 if (fastScroller.verticalVisible || fastScroller.horizontalVisible) {
                     if (fastScroller.verticalVisible) {
-                        // The thumb center maps the middle of the visible window onto the view:
-                        // height 400, offset 300 and range 1000 give 400*(300+200)/1000 = 200.
-                        fastScroller.verticalThumbCenterY = (int) ((fastScroller.viewHeight * (computeVerticalScrollOffset + (fastScroller.viewHeight / 2.0f))) / verticalRange);
-                        // The thumb length is the visible share of the view, capped at its height:
-                        // 400*400/1000 = 160.
-                        fastScroller.verticalThumbHeight = Math.min(fastScroller.viewHeight, (fastScroller.viewHeight * fastScroller.viewHeight) / verticalRange);
+                        fastScroller.verticalThumbHeight = thumbLength(fastScroller.viewHeight, verticalRange, minimumRange);
+                        fastScroller.verticalThumbCenterY = thumbCenter(fastScroller.viewHeight, computeVerticalScrollOffset, verticalRange, fastScroller.verticalThumbHeight);
                     }
                     if (fastScroller.horizontalVisible) {
-                        fastScroller.horizontalThumbCenterX = (int) ((fastScroller.viewWidth * (computeHorizontalScrollOffset + (fastScroller.viewWidth / 2.0f))) / horizontalRange);
-                        fastScroller.horizontalThumbWidth = Math.min(fastScroller.viewWidth, (fastScroller.viewWidth * fastScroller.viewWidth) / horizontalRange);
+                        fastScroller.horizontalThumbWidth = thumbLength(fastScroller.viewWidth, horizontalRange, minimumRange);
+                        fastScroller.horizontalThumbCenterX = thumbCenter(fastScroller.viewWidth, computeHorizontalScrollOffset, horizontalRange, fastScroller.horizontalThumbWidth);
                     }
                     // State 0 or 1 becomes 1. Other states keep their value, but the thumb
                     // geometry above is still updated.
@@ -67,4 +68,24 @@
                 return;
         }
     }
+
+    // The thumb length is the visible share of the view, but never less than the floor and never
+    // more than the view. With view 400 and minimum 100, range 1000 gives 400*400/1000 = 160, and
+    // range 100000 gives the floor of 50 instead of 1.
+    private static int thumbLength(int viewLength, int range, int minimumRange) {
+        int visibleShare = (viewLength * viewLength) / range;
+        return Math.min(viewLength, Math.max(visibleShare, minimumRange / MINIMUM_THUMB_DIVISOR));
+    }
+
+    // A proportional thumb maps the middle of the visible window onto the view: view 400, offset
+    // 300 and range 1000 give 400*(300+200)/1000 = 200. A thumb held at the floor spreads the
+    // scroll over the room left beside it, so that it stops at both ends of the view: with view
+    // 400, length 50 and range 100000 the center runs from 25 to 375.
+    private static int thumbCenter(int viewLength, int offset, int range, int thumbLength) {
+        if (thumbLength <= (viewLength * viewLength) / range) {
+            return (int) ((viewLength * (offset + (viewLength / 2.0f))) / range);
+        }
+        float progress = Math.max(0.0f, Math.min(1.0f, (float) offset / (range - viewLength)));
+        return (int) ((thumbLength / 2.0f) + ((viewLength - thumbLength) * progress));
+    }
 }
